Loading the anchor categories is easy to misread. Opening the screen shows an empty grid with no sign that anything is happening. A pull-to-refresh during that first load can be overwritten by the slower, older response. Whenever a new list is shown, the grid jumps back to the top, also after the screen has been rebuilt. Show the refresh spinner during the first load as well, let only the most recent load affect the screen (list, spinner or failure toast), ignore responses once the view is gone, and keep the user's place in the grid.

The fragment fetches the category list in two places, once in onCreateView and once in onRefresh, with two nearly identical anonymous handlers. Both build an adapter and call setAdapter on success, and both show the same toast on failure. The only real difference is that the refresh version also calls setRefreshing(false). The present comment says openly that the first load does not touch the refresh spinner, and that is the first gap: on a slow connection the user looks at an empty grid and cannot tell loading from having no categories.

The second gap follows from the first. Since nothing signals that a load is running, pulling down is a natural reaction, and onRefresh then starts another fetch beside the one already under way. Neither handler knows about the other. Each checks only that getActivity() is not null, so whichever response arrives last decides what the grid shows.

A concrete case: the first fetch is slow, the user pulls, and the refresh returns 32 categories. The grid shows 32 and the spinner stops. Then the first response arrives with an older list of 30. Under the present lines getActivity() is still non-null, so a new adapter replaces the good one and the grid silently goes back to 30. If the first response is a failure instead, the user gets the failure toast over a list that loaded perfectly well.

The third gap is the scroll position. Calling setAdapter resets a grid to its start, and both handlers do it with nothing before or after to preserve the place. A pull begins at the top, but the user can scroll while the response is pending and is then thrown back. When the view is rebuilt, the new grid is filled by a fresh fetch and also starts at the top. The framework's own view state probably does not help, because the adapter only arrives after that state has been restored.

I want a single load path, because all three gaps come from the two handlers each carrying half of the behaviour. A loadCategories method gives every load a number, taken from latestLoadNumber, and its handler returns at once when that number is no longer the newest. In the example above, the first fetch has number 1 and the refresh number 2. The 32 categories are shown, and when response 1 arrives it compares 1 with 2 and stops there, so the grid stays at 32 and no toast appears.

I considered ignoring a pull while a load is running, which would also prevent the overlap. I prefer letting the new one start, because a user who pulls during a stuck request is asking for another attempt, and refusing it would leave them tied to the slow one. Numbering also covers the case where the view is destroyed and rebuilt with a request still pending, which a plain busy check does not handle by itself.

The price of that rule is one sequence I accept knowingly. If the refresh fails and the older first load later succeeds, the older list is dropped too. The user has by then seen the failure toast and a stopped spinner, so a list appearing on its own would be a surprise, and another pull fetches it again. The simple rule that the newest load counts seems worth more than rescuing that case.

For the spinner, onCreateView has to call setRefreshing(true) itself, since no gesture has started it. Some versions of SwipeRefreshLayout do not draw the indicator when it is set before the layout has been measured, so I post the call. A very fast response could then finish before the posted runnable runs, which would leave the spinner turning forever. That is why I keep a loading flag, cleared when the newest response arrives, and the runnable checks it first. As far as I know, setting the spinner from code does not trigger onRefresh, so this does not start a second fetch.

When the view goes away, a pending response has nothing useful to update. The current getActivity() check does not cover this fully, because a fragment on the back stack can be attached to its activity without having a view. In onDestroyView I advance latestLoadNumber, so the pending response becomes outdated, and I clear loading. That makes the activity check inside the handler unnecessary: onDestroyView comes before the fragment is detached, so a response that still carries the newest number arrives while the fragment has a view and a context. It also means that a failure toast no longer pops up for a screen the user has left.

For the position I remember getFirstVisiblePosition just before the adapter is replaced, and again in onDestroyView and onSaveInstanceState. The important condition is that the grid already has an adapter. An empty grid reports 0, and writing that down would erase a position waiting to be restored. So if the first load after a rebuild fails, gridPosition survives and the next successful pull still puts the user back where they were.

The restored position has to fit the new list. Suppose the user is at position 24 of 40 and the refreshed list has only 10 categories. Today the grid jumps to 0. With the new lines the target is the smaller of 24 and 9, so the grid goes to the last category. With an empty list the target becomes -1 and setSelection is skipped, as it is for 0, where the grid is at the top anyway. I restore the row and not the pixel offset within it, which is enough for a grid of categories.

I read the saved value in onCreate instead of onCreateView. A fragment restored on the back stack may be created without its view being built, and the activity may save state again before that happens. If the value were read only in onCreateView, that second save would write 0 over the real position. Reading it early avoids that, and the check for a missing grid in the remembering method keeps such a save safe.

Nothing changes for the host. BAMainActivity creates the fragment with its no-argument constructor, passes itself through setmCallBack and implements the Callback methods, and none of those signatures move. The failure text stays the same, and the pull gesture still triggers a full reload. The header comment should mention the spinner, the kept position and the newest-load rule, since it describes how the list is loaded.

A test needs a way to hold back responses from BADataCenter, which would have to be arranged separately. It should pin down four things: the spinner runs during the first load and stops after success and after failure; an older response arriving after a newer one changes neither the list nor the spinner and shows no toast; a response after onDestroyView is ignored without an exception; and a position of 24 survives a rebuild with 40 items but becomes 9 with 10 items. The case of a failed first load followed by a successful pull deserves its own check, as it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows the anchor categories in a grid with pull-to-refresh, a settings button, a search field
  * and a back button. The category list is fetched once in onCreateView and again on each refresh,
- * each time replacing the grid's adapter; there is no paging. The settings button, search field
+ * each time replacing the grid's adapter but keeping the scroll position; there is no paging.
+ * Every load shows the spinner, and only the newest load counts. The settings button, search field
  * and grid taps are reported to the host through Callback, which decides what to show next. The
  * back button pops the fragment back stack itself.
  */
@@ -35,6 +36,8 @@
         implements
             SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_GRID_POSITION = "story_telling_anchor_category_grid_position";
+
     /**
      * Implemented by the host; it receives this fragment for the settings and search actions and
      * the tapped category's info holder for a grid tap.
@@ -55,10 +58,28 @@
     private ImageButton backBtn;
     private ImageButton settingBtn;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Number of the newest load; a response that belongs to an older one is dropped.
+     */
+    private int latestLoadNumber;
+    private boolean loading;
+    /**
+     * First visible grid position to return to when the next list is shown.
+     */
+    private int gridPosition;
 
 
     public void setmCallBack(Callback mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -91,19 +112,14 @@
         });
 
 
-        // The first load does not touch the refresh spinner, and a response arriving after the
-        // fragment has left its activity is dropped because getContext would be null.
-        BADataCenter.getInstance().fetchStoryTellingAnchorCategoryList(new BADataCenter.OnJSONResponseHandler() {
-            @Override
-            public void OnJSONResponseHandler(Object result, boolean succeed, Throwable error) {
-                if (getActivity() != null) {
-                    if (succeed) {
-                        BAStoryTellingAnchorCategoryListViewAdapter adapter = new BAStoryTellingAnchorCategoryListViewAdapter(getContext(),
-                                (BAStoryTellingAnchorCategoryListDataHolder)result);
-                        categoryListView.setAdapter(adapter);
-                    } else {
-                        ToastUtil.showToast(getContext(), "获取主播分类失败，请重试!", Toast.LENGTH_SHORT);
-                    }
+        loadCategories();
+        // No gesture started this load, so the spinner is switched on here. It is posted because
+        // it may not appear when set before the layout is measured; by then the load may be over.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
                 }
             }
         });
@@ -149,6 +165,30 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        // Outdates a load still under way, whose response has no view to go to any more.
+        latestLoadNumber++;
+        loading = false;
+        categoryListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    private void rememberGridPosition() {
+        // A grid without a list reports 0, which must not replace a position still to be restored.
+        if (categoryListView != null && categoryListView.getAdapter() != null) {
+            gridPosition = categoryListView.getFirstVisiblePosition();
+        }
+    }
+
     private void backBtnDidAction() {
         // Pops the top back-stack entry; it returns to the previous screen only if this fragment
         // was shown through a back-stack transaction.
@@ -158,25 +198,42 @@
     // implement SwipeRefreshLayout.OnRefreshListener
     @Override
     public void onRefresh() {
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        final int loadNumber = ++latestLoadNumber;
+        loading = true;
         BADataCenter.getInstance().fetchStoryTellingAnchorCategoryList(new BADataCenter.OnJSONResponseHandler() {
             @Override
             public void OnJSONResponseHandler(Object result, boolean succeed, Throwable error) {
-                if (getActivity() != null) {
-                    if (succeed) {
-                        BAStoryTellingAnchorCategoryListDataHolder audioFolderListDataHolder = (BAStoryTellingAnchorCategoryListDataHolder) result;
-                        BAStoryTellingAnchorCategoryListViewAdapter adapter = new BAStoryTellingAnchorCategoryListViewAdapter(getContext(),
-                                audioFolderListDataHolder);
-                        // A fresh adapter replaces the old one, so the whole category list is
-                        // swapped rather than merged.
-                        categoryListView.setAdapter(adapter);
-                    } else {
-                        ToastUtil.showToast(getContext(), "获取主播分类失败，请重试!", Toast.LENGTH_SHORT);
-                    }
-                    // Runs after both success and failure, so the spinner stops whenever the
-                    // fragment is still attached.
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        });
+                // A newer load has started or the view is gone, so this response has no say.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
+                loading = false;
+                if (succeed) {
+                    showCategories((BAStoryTellingAnchorCategoryListDataHolder) result);
+                } else {
+                    ToastUtil.showToast(getContext(), "获取主播分类失败，请重试!", Toast.LENGTH_SHORT);
+                }
+                // Runs after both success and failure of the newest load.
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    private void showCategories(BAStoryTellingAnchorCategoryListDataHolder listDataHolder) {
+        BAStoryTellingAnchorCategoryListViewAdapter adapter = new BAStoryTellingAnchorCategoryListViewAdapter(getContext(),
+                listDataHolder);
+        // A fresh adapter replaces the old one, so the whole category list is swapped rather than
+        // merged. That sends the grid back to the top, so the position is read before it.
+        rememberGridPosition();
+        categoryListView.setAdapter(adapter);
+        // The new list may be shorter than the old one, or empty.
+        int position = Math.min(gridPosition, adapter.getCount() - 1);
+        if (position > 0) {
+            categoryListView.setSelection(position);
+        }
     }
 }
